Google login can report results nobody asked for, and can also end with no result at all. The host activity forwards every new intent to the helper. The helper treats each one as a browser login redirect, even when no browser login was started or the redirect has already been handled. Such an intent can send a stray cancel or success to the last listener, or crash if it has no data URI. A native sign-in that returns no account reports nothing. Each login attempt should end with exactly one result, and unrelated intents should be ignored.

The helper has two ways to deliver a login result. The native path starts Google's sign-in screen and waits for onActivityResult with request code 1012. The browser path opens a login page and relies on the host activity passing the redirect to onNewIntent. In the example game activity, the host simply forwards every onNewIntent to the helper. onNewIntent does not check whether a browser login is actually waiting. It reads intent.getData().getQueryParameter("id") and "name" straight away, reports a cancel when either is empty, and otherwise reports success.

That causes several concrete problems. If the app is brought to the front by any intent without a data URI, getData() returns null and onNewIntent throws a NullPointerException. A deep link or a repeated redirect that has a URI but no id and name sends onCanceled to whichever listener the last login call stored, even if that login finished long ago. A second delivery of the same redirect sends onSuccessed a second time.

The field isBrowerLogin was clearly meant to track this, but the class only ever sets it to true and never reads or clears it. So once a browser login has happened, the flag stays true for the rest of the process and carries no information. I want the flag to mean what its name says. It is true only while a browser login started by login is waiting for its redirect.

Here is the state I want. login clears the flag when it takes the native path, so a browser attempt abandoned earlier cannot resurface later. The browser branch still sets it to true, as it does today. onNewIntent returns at once when the flag is false and clears it as soon as it decides to handle the intent. The redirect is then consumed exactly once. I clear the flag before reading anything from the intent so that a malformed redirect cannot leave it set.

While a browser login is pending, an intent with no data URI most likely means the player came back to the game without finishing in the browser, for example through the launcher. I report that as a cancel. This matches how the file already treats a missing id or name, and it ensures the pending attempt gets some result. I also treat a null intent the same way, since that costs one conditional. I keep the existing empty-id and empty-name cancel, and the getParams call with an empty third value, exactly as they are.

I also looked at checking the URI scheme against Constant.packageName, because the return_url is built from it. I am not doing that here. The flag already separates expected redirects from unrelated intents. A scheme check would depend on how the browser page echoes the return URL, which I would rather not assume.

On the native side there is a gap with the same effect. Inside the RESULT_OK branch, if task.getResult returns a null account, nothing is reported. The listener never hears about the attempt, and a login UI waiting on it would hang. I add an else branch that calls onFailed(-1, ...) with a short message. I choose failure rather than cancel because the player did complete the screen and the result code was RESULT_OK. This matches how the catch block reports an ApiException from the same task. The data == null and non-OK result-code cancels stay as they are.

Two examples. Suppose no browser login is pending, and the host forwards an intent whose data is null. Today that throws a NullPointerException inside onNewIntent. With the change, the method returns immediately and the listener hears nothing. Now suppose the browser path has just been taken, so isBrowerLogin is true, and the redirect carries a package-scheme URI with id=123 and name=Ann. Both today and after the change, the listener gets onSuccessed with the map from getParams("123", "Ann", ""). The difference is that the flag is now false afterwards, so delivering that same intent again produces nothing instead of a second success.

Callers that rely on the old behaviour are mainly tests. A test that calls onNewIntent directly with a redirect URI, without first going through the browser branch of login, will now see no callback. That is the behaviour the task asks for. Such a test should set the public isBrowerLogin field to true first, or drive login while Play Services is unavailable. The onActivityResult cases with request codes 1012 and 1009 keep their current outcomes, except that a successful task with a null account now yields onFailed. The field's comment and the class header both describe the flag and the result rules, so I update them to match.

A test should pin down several cases. onNewIntent with the flag false gives no callback and no exception, even for a null-data intent. With the flag true, a null-data intent gives one onCanceled and clears the flag. A valid redirect gives one onSuccessed, and a second identical call gives nothing. Calling login on the native path resets a flag left set by an earlier browser attempt. If the environment allows faking a successful sign-in task with no account, that case should report onFailed.

@@ -5,7 +5,9 @@
  * back through onActivityResult under request code 1012. Otherwise it opens a browser login page,
  * whose redirect back into the app is handled by onNewIntent. Both paths turn an id and display
  * name into a map via XinydThirdPartyUtils.getParams and report success, cancel or failure to the
- * listener saved by the last login call.
+ * listener saved by the last login call. Each attempt ends with exactly one of these results, and
+ * onNewIntent only acts while a browser login is pending, so other intents the host activity
+ * forwards there produce none.
  */
 package com.bravalio.platform.android.google.utils;
 
@@ -45,7 +47,9 @@
     private static XinydInterface.onThirdPartyLoginListener mListener;
 
     /**
-     * This class only ever sets it, to true, when login falls back to the browser.
+     * True while a browser login started by login is waiting for its redirect. login clears it
+     * when it takes the native path, and onNewIntent clears it once it handles the redirect.
+     * onNewIntent ignores every intent while it is false.
      */
     public static boolean isBrowerLogin = false;
 
@@ -71,6 +75,8 @@
     public static void login(XinydInterface.onThirdPartyLoginListener listener) {
         mListener = listener;
         if (checkGoogleService()) {
+            // A native attempt replaces any browser login still waiting for its redirect.
+            isBrowerLogin = false;
             if (mGoogleSignInClient != null) {
                 // Signing out first clears the cached account, so the account chooser appears each
                 // time; the sign-in intent is started only after sign-out completes.
@@ -107,10 +113,25 @@
     }
 
     public static void onNewIntent(Intent intent) {
+        // The host activity forwards every new intent here; only one arriving while a browser
+        // login is pending is treated as its redirect, and only once.
+        if (!isBrowerLogin) {
+            return;
+        }
+        isBrowerLogin = false;
         XinydUtils.logE("get google login information from browser");
-        // Expects the redirect intent to carry a data URI with id and name query parameters.
-        String id = intent.getData().getQueryParameter("id");
-        String name = intent.getData().getQueryParameter("name");
+        // Expects the redirect intent to carry a data URI with id and name query parameters. An
+        // intent without one means the player came back without finishing the browser login,
+        // which is reported as a cancel.
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            if (mListener != null) {
+                mListener.onCanceled();
+            }
+            return;
+        }
+        String id = uri.getQueryParameter("id");
+        String name = uri.getQueryParameter("name");
 
         // A missing or empty id or name is reported as a cancel, not a failure.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
@@ -151,6 +172,12 @@
                         if (mListener != null) {
                             mListener.onSuccessed(thirdPartyMap);
                         }
+                    } else {
+                        // A finished task without an account would otherwise leave the attempt
+                        // without any result.
+                        if (mListener != null) {
+                            mListener.onFailed(-1, "Google account is empty");
+                        }
                     }
                 } catch (Exception e) {
                     // A failed sign-in task, such as an ApiException, is reported as a failure.
